The tests redirect standard output in setUp and never put it back. Once they finish, System.out still points into the buffer of the last test, so anything printed later in the same JVM, by other test classes or by the runner, goes nowhere.

The usage test also expects the two messages to be joined by a bare "\n". On a platform whose line separator is "\r\n", that check fails even when the mod behaves correctly.

Each test should leave standard output as it found it. The captured text should also compare the same way on every platform, with no check loosened.

Today setUp does two things. It points PriroRio.dir at a fresh temporary folder, and it calls System.setOut with a PrintStream over the out buffer, so whatever the stub player is shown can be read back. Nothing ever undoes that second step. JUnit creates a new PriroRioTest instance for each test, and each setUp swaps in a new buffer. After the last test the global System.out is still a PrintStream over a ByteArrayOutputStream that nobody will read again.

In a build that runs several test classes in one JVM, everything they print afterwards disappears. Stack traces or diagnostics that tests after this class write to standard output would be lost too. The cause is simple: the stream that was in place before the swap is never kept.

The second weakness is in warpAnswersUsageAndUnknownName. It runs "warp" and then "warp nowhere". It then asserts that the buffer contains "Usage: /warp <name>\nUnknown warp: nowhere". The stub player probably prints each message with println, and println ends a line with System.lineSeparator(), not a fixed "\n".

On Linux the buffer holds "Usage: /warp <name>\nUnknown warp: nowhere\n" and the check passes. Where the separator is "\r\n", the buffer holds "Usage: /warp <name>\r\nUnknown warp: nowhere\r\n". The expected substring never occurs, so the test fails even though the mod printed exactly the right two lines in the right order.

For the first problem I keep the old stream in a field, stdout, assigned in setUp just before the swap. A new @After method, tearDown, restores it. I save it in setUp rather than in a field initializer. A per-instance initializer would also run before setUp, but saving it in setUp keeps the save and the swap side by side and makes the pairing obvious. The restore needs nothing beyond System.setOut, and the import of org.junit.After goes next to Before.

For the second problem I could write the expected string with System.lineSeparator() concatenated into the middle. That keeps the assertion just as strict. But a later test that checks several lines would have to repeat the trick. A small helper, printed(), returns out.toString() with every platform separator replaced by "\n". Assertions can then keep writing plain "\n". Where the separator already is "\n", the replace changes nothing, so nothing new is let through. On "\r\n" platforms the text becomes the same string the Linux run sees.

The check stays a contains over the same two adjacent lines, so it is no looser. It still requires the usage line first and the unknown-warp line directly after it.

I leave the other two output checks, "Warped to home" and "Unable to read warp from file: bad.yml", on out.toString(). Each is a single line with no separator inside, so they behave the same everywhere. Switching them would be an unrelated change.

One edge case: if the stub happened to write a literal "\n" on every platform, the replace simply finds no "\r\n" and returns the text unchanged, so the helper is safe either way. The file's header comment describes what setUp does with standard output, so I extend it to mention that tearDown gives the stream back and that printed() normalizes line breaks. That way the comment does not describe a capture that is never undone.

There is little to pin down beyond the usage test itself, which now passes or fails on the mod's output rather than on the host's line separator. The restoration is visible in that the buffer no longer outlives the test.

@@ -1,6 +1,8 @@
 /*
  * Runs the warp mod on the stub server. setUp gives PriroRio.dir a fresh temporary folder and
- * captures standard output. start() builds a server, which initializes the mod and registers its
+ * captures standard output, and tearDown puts the earlier standard output back after each test.
+ * printed() returns what was captured with every line break as \n, whatever the platform.
+ * start() builds a server, which initializes the mod and registers its
  * commands, and run() sends a line as the player at a given permission level. Warp files are
  * written before start(), which loads them, and a second start() reloads them from disk.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,13 +36,27 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private MinecraftServer server;
 	private class_3222 player;
+	private PrintStream stdout;
 
 	@Before
 	public void setUp() {
 		PriroRio.dir = new File(tmp.getRoot(), "warps");
 		PriroRio.dir.mkdirs();
-		// The stub player prints what it is shown, so messages land in out.
+		// The stub player prints what it is shown, so messages land in out. The stream in place
+		// before is kept so tearDown can put it back.
+		stdout = System.out;
 		System.setOut(new PrintStream(out, true));
+	}
+
+	@After
+	public void tearDown() {
+		// Without this everything printed after these tests would go into a buffer nobody reads.
+		System.setOut(stdout);
+	}
+
+	private String printed() {
+		// println ends lines with the platform separator, so turn them into \n before comparing.
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	private void start() throws Exception {
@@ -101,7 +118,8 @@
 		start();
 		run("warp", 0);
 		run("warp nowhere", 0);
-		assertTrue(out.toString().contains("Usage: /warp <name>\nUnknown warp: nowhere"));
+		// The usage line comes first and the unknown name follows on the very next line.
+		assertTrue(printed().contains("Usage: /warp <name>\nUnknown warp: nowhere"));
 	}
 
 	@Test
